When a bed is chosen for two players, the places where they get out can be spots nobody could safely use. An exit may lie over an open hatch, where only a thin plate at the cell's edge holds anything up, or in lava or fire, or on magma. The room above the bed has the same gap: lava or fire there does not rule the bed out. Exits should have support under the middle of the body, at the height where a player really rests, and neither exits nor the bed's room should hurt anyone. Ordinary floors, slabs and stairs must keep working.

The weak point is how floor decides that a support block can carry somebody. It takes the collision shape of the block, skips it when the shape is empty, and otherwise puts the point at the middle of the cell at the height of shape.max(Direction.Axis.Y). That height is the highest point anywhere in the shape, while the x and z of the point are always the centre. For a full block or a slab the two agree. For a shape that is high only along an edge they do not, and the point ends up hanging above empty space.

The clearest case is an open trapdoor used as a hatch. Say the cell is at y 64, the trapdoor is at y 63, and its plate fills x 0.8125 to 1 of the block over its full height. The present lines get a maximum of 1, so the point is y 64.0. A test body 0.65 wide starts at 64.01, hits nothing, and the point is returned. It is level with the floor, so it looks like an excellent exit, yet the middle of the cell is an open shaft.

The second gap concerns what the body stands in or on. The fluid test applies to the support block only. If the cell at y 64 holds lava over stone at y 63, the lava block is skipped as ground, the stone is then a valid support, and the point is y 64.0, inside the lava. noBlockCollision does not object, because lava has no collision shape for that query. Fire behaves the same way. Magma is worse in a sense: it is a full solid block, so it passes as perfectly good ground.

The room check in at relies on the same collision query and so has the same hole. Lava running over the mattress or fire burning above it leaves the room free of collisions, and the bed is accepted. The two players would then lie in it. I want one notion of a harmful block to serve both the room and the exits, otherwise the bed and its exits would follow different rules.

For the height I look at the boxes that make up the shape and keep the highest top among those whose column contains the centre of the block. If no box does, the block carries nothing there and the search moves on to the next support. In the hatch example the plate starts at 0.8125, beyond 0.5, so the trapdoor is skipped. If a lower support at y 62 is solid, the body would stand at y 63, and at 0.65 wide it reaches 0.825, which clips the plate, so that is refused too. The cell gives no exit.

I considered testing the whole footprint of the body instead of its centre. That is closer to how an entity rests, but the test body is wider than a normal player, and at 0.65 it overlaps a plate at 0.8125 by 0.0125. The hatch would still count as ground, which is exactly the case I want gone. The centre test is simple and matches the point that is returned, which is itself centred in the cell.

Stairs need care, because the raised half of a stair ends exactly at 0.5. With a strict comparison the answer would be 0.5 or 1 depending on the details, and at 0.5 the body would collide with the raised half, so stairs would stop being usable. I make both bounds inclusive. The raised half then counts whichever way the stair faces, and the result is 1, the same as the maximum of the shape today. A slab still gives 0.5 and a full block still gives 1.

Some heights do change, and I think for the better. A hopper has a rim at 1 and a bowl whose floor at the middle is at 0.6875. The present point is a full block up, hovering over the bowl; the new one is at 0.6875, where a body that fits inside the rim comes to rest. The body box is still tested for collisions from that height, so a wider body that would touch the rim is refused. A cauldron changes in the same way. Since accessPoints orders by height difference to the foot, such cells can move up that order, but level ground still comes before them.

For harm I prefer the platform's own judgement, EntityType.PLAYER.isBlockDangerous, to a hand-kept list of blocks. It covers lava, fire, magma, lit campfires, cactus, sweet berries, wither roses and powder snow. It does not cover water, and that is intended: a shallow pool beside a bed is unpleasant but harmless, and refusing it would reject beds for no safety reason. Both participants are players, so the player type is the right one to ask about.

The scan of a box must not reach past it. The room's far edges lie on whole block coordinates, so taking the block that contains its maximum corner would include the next row of blocks, and lava beside the bed would wrongly condemn the room. I shrink the box by a tiny amount before turning its corners into block positions. The support block is checked separately, because the body box begins 0.01 above the point and so does not include a full block underneath.

The signatures stay as they are, so callers need no change. They will notice that some beds are now refused, because SleepBed.at returns null where it used to return a bed with a bad exit or a burning room. InteractionServer already treats null from at as no usable bed. The exits it stores are fixed when the bed is built, so lava that arrives later is a separate question that I leave alone.

Tests should pin the hatch cell giving no exit, a lava cell over stone giving none, and magma ground giving none. They should also hold the unchanged results: a full block, a slab at half height, and a stair in all four facings at 1. For the room, lava above the mattress must refuse the bed, while lava one block to the side must not count against the room itself. A hopper at 0.6875 guards the height rule.

@@ -2,9 +2,10 @@
  * Finds a usable bed for two players and builds the scene frame around it. The player's respawn
  * bed is tried first, and after that every bed foot in a 7-block cube, nearest first. A bed is
  * accepted only if both halves are present and unoccupied, it is not reserved, and the space above
- * it is free of blocks and other living entities. It also needs two standable exit cells far
- * enough apart for both bodies. local and world convert positions between world space and the bed
- * origin's yaw-rotated frame.
+ * it is free of blocks, of anything that burns or hurts, and of other living entities. It also
+ * needs two exit cells, far enough apart for both bodies, where a player has ground under the
+ * middle of the body and stands in nothing harmful. local and world convert positions between
+ * world space and the bed origin's yaw-rotated frame.
  */
 package pro.lordara.lovsplayer.sleep;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,7 +91,9 @@
         AABB room = new AABB(Math.min(foot.getX(), head.getX()), origin.y() + 0.015,
                 Math.min(foot.getZ(), head.getZ()), Math.max(foot.getX(), head.getX()) + 1,
                 origin.y() + Math.max(1.9, partner.getBbHeight()), Math.max(foot.getZ(), head.getZ()) + 1);
-        if (!level.getWorldBorder().isWithinBounds(foot) || !level.noBlockCollision(null, room) ||
+        // Lava and fire have no collision shape, so the collision test alone would let them
+        // through; harmful looks for them separately.
+        if (!level.getWorldBorder().isWithinBounds(foot) || !level.noBlockCollision(null, room) || harmful(level, room) ||
                 !level.getEntitiesOfClass(LivingEntity.class, room, e -> e != player && e != partner && e.isAlive()).isEmpty()) return null;
         List<Vec3> exits = accessPoints(level, foot, player, partner);
         // Takes the first exit for which a partner exit far enough away exists; exits come in
@@ -101,7 +105,10 @@
         return null;
     }
 
-    /** Standable cells around the bed, closest in height to the foot first. */
+    /**
+     * Standable cells around the bed, closest in height to the foot first. Cells without ground
+     * under their middle, and cells where a player would be hurt, are left out.
+     */
     public static List<Vec3> accessPoints(ServerLevel level, BlockPos foot, ServerPlayer player, ServerPlayer partner) {
         if (!present(level, foot)) return List.of();
         Direction side = level.getBlockState(foot).getValue(BedBlock.FACING), opposite = side.getOpposite();
@@ -149,23 +156,58 @@
             BlockPos support = cell.offset(0, dy, 0);
             if (!level.hasChunkAt(support)) continue;
             BlockState state = level.getBlockState(support);
-            // Beds and blocks with fluid never count as ground, and neither does a block with no
-            // collision shape.
-            if (state.getBlock() instanceof BedBlock || !state.getFluidState().isEmpty()) continue;
-            VoxelShape shape = state.getCollisionShape(level, support);
-            if (shape.isEmpty()) continue;
-            // Stands on the top of the collision shape, so a half-height block gives a point half
-            // a block up.
-            Vec3 point = new Vec3(cell.getX() + 0.5, support.getY() + shape.max(Direction.Axis.Y), cell.getZ() + 0.5);
+            // Beds and blocks with fluid never count as ground, and neither does a block that hurts
+            // whoever stands on it, such as magma or a lit campfire.
+            if (state.getBlock() instanceof BedBlock || !state.getFluidState().isEmpty() ||
+                    EntityType.PLAYER.isBlockDangerous(state)) continue;
+            // A block with no collision under the middle of the cell cannot carry the body either,
+            // even if it has a plate along one edge.
+            double top = centerTop(state.getCollisionShape(level, support));
+            if (top == Double.NEGATIVE_INFINITY) continue;
+            // Stands on the top of the collision shape at that middle, so a half-height block gives
+            // a point half a block up.
+            Vec3 point = new Vec3(cell.getX() + 0.5, support.getY() + top, cell.getZ() + 0.5);
             // The box starts 0.01 above the point so the ground block itself does not count as a
             // collision.
             AABB body = new AABB(point.x - width / 2, point.y + 0.01, point.z - width / 2,
                     point.x + width / 2, point.y + height, point.z + width / 2);
+            // The ground may be sound while the cell above it is full of lava or fire.
             if (level.getWorldBorder().isWithinBounds(BlockPos.containing(point)) && level.noBlockCollision(null, body) &&
+                    !harmful(level, body) &&
                     level.getEntitiesOfClass(LivingEntity.class, body, e -> e.isAlive() && Arrays.stream(ignored).noneMatch(person -> person == e)).isEmpty())
                 return point;
         }
         return null;
+    }
+
+    /**
+     * Highest top of the shape at the middle of its block, or negative infinity if nothing is
+     * there. The highest top of the whole shape will not do: an open trapdoor is only a thin plate
+     * along one edge, and a hopper has a rim above the bowl where a body really comes to rest.
+     */
+    private static double centerTop(VoxelShape shape) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (AABB box : shape.toAabbs()) {
+            // Both bounds are inclusive, so the raised half of a stair, which ends exactly at the
+            // middle, counts whichever way the stair faces.
+            if (box.minX <= 0.5 && box.maxX >= 0.5 && box.minZ <= 0.5 && box.maxZ >= 0.5) top = Math.max(top, box.maxY);
+        }
+        return top;
+    }
+
+    /**
+     * Whether the box reaches into a block that hurts players, such as lava, fire or a berry bush.
+     * Water is not harmful.
+     */
+    private static boolean harmful(ServerLevel level, AABB box) {
+        // Slightly smaller, so a box that ends exactly on a block border does not reach into the
+        // next block.
+        AABB inner = box.deflate(1.0E-4);
+        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(inner.minX, inner.minY, inner.minZ),
+                BlockPos.containing(inner.maxX, inner.maxY, inner.maxZ))) {
+            if (EntityType.PLAYER.isBlockDangerous(level.getBlockState(pos))) return true;
+        }
+        return false;
     }
 
     public Vec3 local(Vec3 value) {
